When a drawer row is recycled, it can keep the previous entry's title text, title colour or attribute text colour if the new entry does not supply its own. Each row should show only its own entry's title, with the layout's text colours by default, so the menu never mixes entries.

A bind touches the title only when the entry supplies something for it. The subtitle, attribute and newTag views are set to GONE before they are filled, but the title is not, so an entry whose title is null leaves the earlier text on screen. The colours have the same gap: setTextColor runs on the title only when titleColor is present, and on the attribute only when textColor is present. Nothing puts the layout's colour back when either one is null.

Take a holder bound first to an entry titled "Offers" with titleColor "#FF0000", then to one titled "Help" with no titleColor. Under the present lines "Help" appears in red; with the change it appears in the layout's own colour. If a third entry with a null title follows, "Help" currently stays visible, whereas afterwards the title view is GONE. An attribute with text but no textColor goes wrong in the same way as the first case.

I read textColors from both views when the holder is constructed, before any bind can recolour them, and set them again just before the optional colour is applied. This mirrors arrowDefaultParams, which already saves what the layout gives. A hard-coded fallback colour would duplicate the layout and drift from it. Keeping the whole ColorStateList, rather than currentTextColor, also preserves any pressed or disabled colours the layout may define. Unlike the arrow's params, the saved object needs no copy, because setTextColor with an int gives the view a new list and leaves the old one alone.

The attribute's reset can sit inside the attributeText block, since without attributeText that view stays hidden and its colour does not matter. Hiding the title first relies on safeAssign making the view visible again, which it probably does, because the subtitle and attribute already depend on it. The adapter still constructs the holder with a view and an activity, so it needs no change. A test should bind one holder to a coloured entry, then to an uncoloured one, then to one without a title, and check the text colours and the title's visibility after each bind.

@@ -24,6 +24,10 @@
     val context: Context? by lazy {
         activity
     }
+    // The text colours as the layout gives them, read before any bind can change them, for entries
+    // that carry no colour of their own.
+    private val titleDefaultColors = itemView.findViewById<NB_TextView>(R.id.title).textColors
+    private val attributeDefaultColors = itemView.findViewById<NB_TextView>(R.id.attribute).textColors
     // The arrow's size and margins as the layout gives them, for rows that are not new.
     private val arrowDefaultParams = ConstraintLayout.LayoutParams(itemView.findViewById<ImageView>(R.id.imageView6).layoutParams as ConstraintLayout.LayoutParams)
 
@@ -46,9 +50,13 @@
         itemView.findViewById<NB_TextView>(R.id.subtitle).visibility=View.GONE
         itemView.findViewById<NB_TextView>(R.id.attribute).visibility=View.GONE
         itemView.findViewById<NB_TextView>(R.id.newTag).visibility=View.GONE
+        itemView.findViewById<NB_TextView>(R.id.title).visibility=View.GONE
         item.title?.let {
             it.safeAssign(itemView.findViewById<NB_TextView>(R.id.title))
         }
+        // Back to the layout's colour first, so a colour set by the previous entry does not carry
+        // over to an entry without one.
+        itemView.findViewById<NB_TextView>(R.id.title).setTextColor(titleDefaultColors)
         item.titleColor?.let {
             it.safeAssign(action = {
                 itemView.findViewById<NB_TextView>(R.id.title).setTextColor(android.graphics.Color.parseColor(it))
@@ -104,6 +112,8 @@
             it.text?.let {
                 it.safeAssign(itemView.findViewById<NB_TextView>(R.id.attribute))
             }
+            // Reset for the same reason as the title's colour.
+            itemView.findViewById<NB_TextView>(R.id.attribute).setTextColor(attributeDefaultColors)
             it.textColor?.let {
                 it.safeAssign(action = {
                     itemView.findViewById<NB_TextView>(R.id.attribute).setTextColor(Color.parseColor(it))
